Every event that OneTrack tracks gets the same dynamic common properties, whichever key it is tracked under. A screen that wants one more detail on a single kind of event has no way to supply it through this provider. Please let the code holding the provider attach its own named string values to the events of one key, replace them, and take them back singly or all together for that key. Other keys must not see them, and the standard properties must keep their own values. Providers with nothing registered should report exactly what they report today.

getDynamicProperty receives a `key`, but its result does not depend on it. The header describes its sources as ConfigProvider, the identity state and PrefsUtils, and the entries near the end, such as `gemini_config` and `enter_ai_from`, come from config and prefs alone. The parameter is probably the event name that OneTrack is about to track, and the wiring should be checked for that. It is the natural handle for telling one kind of event from another, and it goes unused.

The consequence is that a caller with a detail relevant to one event has only poor options. It could write the detail to a preference, but this method reads only `enter_ai_from` and the channel-prefixed `_answer_session_id` from the preferences, so a new one would not appear in the map. It could hard-code another entry here, but then every event would carry it. What is missing is a place on the provider where a value can be stored against a key, and a step in getDynamicProperty that picks up the values for the key it was given.

I considered a constructor argument holding a map of extras. The cricket scores item already builds this class with a context and 0, so a third parameter would need a default, and the extras would be fixed at construction. Screens learn such details later and need to withdraw them, so methods on the instance fit better. The constructor stays as it is, and the menu listener that casts its callback state to `m_2` is unaffected as well. The registration methods are `addPropertyFor`, `removePropertyFor` and `clearPropertiesFor`, each taking the key first.

Take a provider whose `enter_ai_from` preference is unset. Today, asking for "answer_click" and asking for "answer_show" both give a map with `enter_ai_from` equal to "1" and the other standard entries, with nothing to tell the two apart. Suppose a screen then calls `addPropertyFor("answer_click", "card", "weather")`. The map for "answer_click" gains `card` equal to "weather", while the map for "answer_show" has no `card` entry. After `removePropertyFor("answer_click", "card")`, the next map for "answer_click" is back to the standard entries.

Name clashes need a rule. If someone registers "enter_ai_from" with "5" for "answer_click", letting it through would silently change the meaning of a standard property for one event only, and whoever reads the tracked data would probably not notice. I therefore merge the extras after the standard entries and skip any name already in `hashMap`, so the result still says "1". Testing the map itself is better than keeping a list of reserved names, because such a list would have to follow every property added later. The merge also belongs before the Logger2 call, so that the logged map matches the returned one.

Registration probably happens on the main thread, while OneTrack may ask for properties on another, so both levels of storage are ConcurrentHashMap. `getOrPut` on a concurrent map ends up with one inner map even if two threads register for the same key at once. Clearing empties the inner map instead of removing it from the outer one; otherwise a registration that had just fetched that inner map could write its value into an orphan and lose it. The cost is one empty map per key that was ever used, which is small because event keys should be few.

Values are non-null strings, matching the `Map<String, String>` that the method returns, and an empty string is attached as given. Removing a name that was never registered does nothing. The extras live on the instance, so they only take effect on the provider that OneTrack was actually handed; a caller has to hold that same object, which still has to be checked wherever the provider is set up.

A test should pin down that a value appears for its own key and not for another, that a second registration replaces the first, that removing one name leaves its neighbours, and that clearing drops them all. It should also check that a clash with `enter_ai_from` keeps the preference value, and that a provider without registrations returns only the standard names. The header and the comment on getDynamicProperty need to mention the registered properties, since they describe where the map comes from.

@@ -2,7 +2,8 @@
  * Supplies the Glide instance for context h, and builds the dynamic common properties that
  * OneTrack attaches to tracked events. get() ignores g except to choose which id is passed to the
  * paired MethodRecorder calls around the lookup. getDynamicProperty reads from the service-located
- * ConfigProvider, its identity state and PrefsUtils, logs the map, then returns it.
+ * ConfigProvider, its identity state and PrefsUtils, adds the properties registered for the given
+ * key, logs the map, then returns it.
  */
 package androidx.work.impl
 
@@ -19,12 +20,38 @@
 
 import com.miui.ixnefen.block.core.MethodRecorder
 import com.xiaomi.onetrack.OneTrack
+import java.util.concurrent.ConcurrentHashMap
 
 /** Also the host of the headers' settings menu rows (ui.popup.MenuItemClickListener2 kind 0): h starts their screens. */
 class m_2(
     @JvmField val h: Context,
     val g: Int,
 ) : androidx.core.util.Supplier<Any>, OneTrack.ICommonPropertyProvider {
+    // Registered properties by tracking key, then by property name. Concurrent because a screen may
+    // register one while an event is being tracked on another thread.
+    private val keyProperties = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
+
+    /**
+     * Attaches [name] with [value] to what getDynamicProperty returns for [key], and for no other
+     * key. Calling again with the same key and name replaces the value. A name that
+     * getDynamicProperty fills in itself keeps its own value.
+     */
+    fun addPropertyFor(key: String, name: String, value: String) {
+        val properties = keyProperties.getOrPut(key) { ConcurrentHashMap() }
+        properties[name] = value
+    }
+
+    /** Stops attaching [name] for [key]; does nothing when it was not registered. */
+    fun removePropertyFor(key: String, name: String) {
+        keyProperties[key]?.remove(name)
+    }
+
+    /** Stops attaching every property registered for [key]. */
+    fun clearPropertiesFor(key: String) {
+        // Emptied, not dropped: a concurrent addPropertyFor may already hold this inner map.
+        keyProperties[key]?.clear()
+    }
+
     // g selects the variant; both variants return the Glide instance for h
     override fun get(): Any {
         // Only g equal to 3 uses id 5177; any other value, including 0 or negative, uses 5175.
@@ -46,6 +73,7 @@
 
     /**
      * Each call builds a new map, so values reflect config and prefs as they are at call time.
+     * The names are the same for every key, apart from those registered with [addPropertyFor].
      */
     override fun getDynamicProperty(key: String): Map<String, String>? {
         val configProvider = ServiceLocator.getService() as ConfigProvider?
@@ -66,6 +94,12 @@
         hashMap["gemini_config"] = configProvider.getConfig().geminiConfig.toString()
         // Falls back to "1" when the preference is unset.
         hashMap["enter_ai_from"] = prefs.getString("enter_ai_from", "1")
+        // Names set above win, so a registered property can only add to the map.
+        keyProperties[key]?.forEach { (name, value) ->
+            if (name !in hashMap) {
+                hashMap[name] = value
+            }
+        }
         app.util4.Logger2.i("AiSearchTrackService", "DynamicCommonProperty: " + hashMap)
         return hashMap
     }
